When contrast, tint, brightness or color is adjusted by several steps close to the end of its scale, the computed level can pass 255 or drop below 0. Nothing is then sent to the display, so the picture stays where it was and the last part of the scale cannot be reached with that step size. An adjustment that would overshoot should take the level to the end it was heading for, 255 or 0. Adjustments that stay inside the scale must send the same level as today, and directly setting an out-of-range level must still be refused.

The four adjusters for contrast, tint, brightness and color share one shape in the branch marked "otherwise set the level directly". Each takes the current level, adds or subtracts what getLevelOffsetFromRange gives for the offset, and hands the result to the matching setter. The guards in front of that arithmetic only look at where the level is now: upward needs currentLevel below 255, downward needs it above 0. Nothing looks at where the level is going to land.

That is the whole cause. The contrast comment even spells out the result: setContrast rejects rather than clamps a sum over 255, so 250 plus 10 sends nothing. The guard lets the request in because 250 is below 255, the sum becomes 260, and the setter turns it away. The downward side mirrors this: from 4, a range offset of 10 gives -6, which is no more acceptable than 260.

For whoever is holding the button this looks like a dead control. The level does not change, so the next press starts from 250 again, computes 260 again and is refused again. The span between 250 and 255 is out of reach for that step size, and the larger the step, the wider the unreachable strip at each end. The module forwards its adjust requests with the offset as given, so nothing suggests a caller works around this.

What I want is saturation: an adjustment that would overshoot lands on the bound it was moving towards. The rule is the same for all four controls because their guards all use 0 and 255, so I put it in one small private method that returns 0 for anything negative and otherwise the smaller of the level and 255. Writing the comparison out eight times, once per direction and control, would invite one of them to drift.

The tempting alternative is to clamp inside the setters, which would need no change in the adjusters at all. I don't want that. An absolute request for 300 is most likely a mistake by the sender, and refusing it is the existing contract. A relative request is different: "up by this much" has an obvious meaning near the top, namely go as far as you can. Limiting the target before it reaches the setter keeps the two cases apart, and the setter's own check still stands behind it.

Another option is to tighten the guards so that an adjustment only proceeds when the target fits. That would merely make the refusal earlier and quieter, and the end of the scale would stay unreachable, so it solves nothing.

With numbers: contrast at 250 with a range offset of 10 gives 260 under the present lines and nothing goes out; with the limit, setContrast receives 255. Brightness at 4 going down by a range offset of 10 passes -6 to setBrightness today and will pass 0. In the middle nothing moves: 100 plus 30 is 130 both ways. A sum of exactly 255 is also the same before and after, since the limit returns it untouched, while 256 is the first value that becomes 255.

The guards stay as they are, and they do useful work together with the limit. Once the level is 255, an upward offset no longer enters the branch, so a held button does not keep sending 255 after the display's level is known to be there. Offset 0 still matches neither direction. One consequence to accept is that steps are no longer symmetric at the ends: 250 up by 10 gives 255, and down by 10 from there gives 245. That is how a saturating control normally behaves, and I would not try to remember the lost remainder.

Brightness needs a little care because setBrightness also makes the input choice, as its comment says. I keep calling the setter and only change the number passed in, so that choice is still made in the same place. The brightness comment has to mention the limit, and the contrast comment has to lose its claim that 250 plus 10 sends nothing, because that becomes false. The color comment about negating the offset remains correct. Sharpness is a separate request and I leave it out of this.

Tests should pin both ends for each of the four controls: a target above 255 sends 255, a target below 0 sends 0, and a target inside the range is sent unchanged. I would add the boundary sums 255 and 256, and a check that an upward offset at 255 and a downward one at 0 still send nothing. One more case should call a setter directly with 256 and expect no command, so that nobody later moves the limit into the setters. The exact size of a step comes from getLevelOffsetFromRange, so the tests should probably fix that value instead of assuming a scale.

@@ -496,6 +496,25 @@
     }
 
     /**
+     * Limit a computed level to the range the setters accept
+     * 
+     * The adjusters pass their target through here, since the setters reject a
+     * level outside 0 to 255 and a large step near either end would be lost.
+     * 
+     * @param level
+     *            Level computed from the current level and an offset
+     * 
+     * @return the level itself, or the nearer bound when it is outside 0 to 255
+     * 
+     */
+    private int limitLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, 255);
+    }
+
+    /**
      * Adjust Contrast
      * 
      * @param offset
@@ -525,17 +544,16 @@
             }            
             //otherwise set the level directly 
             else if (offset > 0 && currentLevel < 255) { 
-                // The target is the current level plus the range offset from cpSetContrast, and
-                // goes through setContrast, which rejects rather than clamps a sum over 255 (250
-                // plus 10 sends nothing). Offset 0, or a push past a bound already reached,
-                // matches no branch and sends nothing.
-                setContrast(currentLevel
+                // The target is the current level plus the range offset from cpSetContrast, held
+                // within 0 to 255 by limitLevel, so 250 plus 10 sends 255. Offset 0, or a push
+                // past a bound already reached, matches no branch and sends nothing.
+                setContrast(limitLevel(currentLevel
                         + module.cpSetContrast
-                                .getLevelOffsetFromRange(offset));
+                                .getLevelOffsetFromRange(offset)));
             } else if (offset < 0 && currentLevel > 0) {
-                setContrast(currentLevel
+                setContrast(limitLevel(currentLevel
                         - module.cpSetContrast
-                                .getLevelOffsetFromRange(-1 * offset));
+                                .getLevelOffsetFromRange(-1 * offset)));
             }
 
         } catch (Exception e) {
@@ -578,12 +596,13 @@
             }            
             //otherwise set the level directly 
             else if (offset > 0 && currentLevel < 255) {
-                setTint(currentLevel
-                        + module.cpSetTint.getLevelOffsetFromRange(offset));
+                // An overshooting step ends on the bound, here 255 and below 0.
+                setTint(limitLevel(currentLevel
+                        + module.cpSetTint.getLevelOffsetFromRange(offset)));
             } else if (offset < 0 && currentLevel > 0) {
-                setTint(currentLevel
+                setTint(limitLevel(currentLevel
                         - module.cpSetTint
-                                .getLevelOffsetFromRange(-1 * offset));
+                                .getLevelOffsetFromRange(-1 * offset)));
             }
 
         } catch (Exception e) {
@@ -626,15 +645,15 @@
             //otherwise set the level directly 
             else if (offset > 0 && currentLevel < 255) {
                 // Example: level 100 with offset 3 becomes 100 plus
-                // cpSetBrightness.getLevelOffsetFromRange(3), then goes through the range check
-                // and input choice in setBrightness.
-                setBrightness(currentLevel
+                // cpSetBrightness.getLevelOffsetFromRange(3), is limited to 0 to 255, then goes
+                // through the range check and input choice in setBrightness.
+                setBrightness(limitLevel(currentLevel
                         + module.cpSetBrightness
-                                .getLevelOffsetFromRange(offset));
+                                .getLevelOffsetFromRange(offset)));
             } else if (offset < 0 && currentLevel > 0) {
-                setBrightness(currentLevel
+                setBrightness(limitLevel(currentLevel
                         - module.cpSetBrightness
-                                .getLevelOffsetFromRange(-1 * offset));
+                                .getLevelOffsetFromRange(-1 * offset)));
             }
 
         } catch (Exception e) {
@@ -675,13 +694,13 @@
             }            
             //otherwise set the level directly 
             else if (offset > 0 && currentLevel < 255) {
-                setColor(currentLevel
-                        + module.cpSetColor.getLevelOffsetFromRange(offset));
+                setColor(limitLevel(currentLevel
+                        + module.cpSetColor.getLevelOffsetFromRange(offset)));
             } else if (offset < 0 && currentLevel > 0) {
                 // The minus branch negates the offset, so getLevelOffsetFromRange always receives
                 // a positive step count; offset -4 asks for 4 and subtracts the result.
-                setColor(currentLevel
-                        - module.cpSetColor.getLevelOffsetFromRange(-1 * offset));
+                setColor(limitLevel(currentLevel
+                        - module.cpSetColor.getLevelOffsetFromRange(-1 * offset)));
 
             }
 
